The filter logic rows of a report configuration form a tree through P_BID, but this DAO can only deal with them in bulk. Rows can be soft deleted only for a whole configuration or for whole filter types, and read only for a whole filter type. Changing one group of conditions therefore means deleting and reinserting every row of that type. We want to read the children of given parent rows, both plain and joined with their conditions, and to soft delete chosen rows by BID, so that one branch can be replaced on its own. An empty selection must touch nothing.

Today the soft delete, deleteByConfigBid, narrows by CID and CONFIG_BID and, optionally, by a list of FILTER_TYPE values. The reads narrow the same way: findConfigExcludeField returns everything except FIELD rows, and getConfigList returns every row of one filter type joined with its condition. Nothing in this interface addresses the tree that P_BID builds. The smallest unit a caller can replace is therefore a whole filter type. Passing filterTypes ["FIELD"] soft deletes every FIELD row of the configuration, even when only one nested group of conditions changed.

What is missing is a set of branch-level operations: read the direct children of some parent rows, read the same children joined with their conditions, and soft delete an explicit set of rows. With these, a service can walk a subtree level by level from a root BID, collect the BIDs, and retire exactly those rows before inserting the new branch with the existing batchInsert.

I am adding these as new interface methods and leaving the existing signatures alone. Widening getConfigList or deleteByConfigBid with extra parameters would break any callers that pass the current argument lists. The new methods follow the conventions already in the file: the same cid and configBid scoping and the same STATUS = 1 soft delete with GMT_MODIFIED = now(). For the joined read I copy the column list and aliases of getConfigList exactly, so results map onto FilterLogicConfigBO the same way, logic included.

The main edge case is the list parameter. A foreach over an empty collection renders IN (), which is invalid SQL. A null list, if the filter were simply skipped, would widen a delete to the whole configuration. deleteByConfigBid deliberately treats null filterTypes as "all", but for a delete by explicit BIDs that would be dangerous. So each new statement uses a choose. When the list is non-null and not empty it adds the IN clause; otherwise it adds AND 1 = 0, which matches no row. Deleting by an empty selection then updates nothing, and reading children of no parents returns an empty list.

The delete by BIDs also requires STATUS = 0. Rows that are already deleted keep their GMT_MODIFIED instead of having it bumped again. The delete leaves the referenced rp_v2_filter_config rows untouched, as deleteByConfigBid does, and the comment says so. Whether those condition rows should be retired alongside probably belongs to the service, which still has to be checked.

Two examples. deleteByBids(1L, "c1", ["b1", "b2"]) renders UPDATE RP_V2_FILTER_LOGIC_CONFIG SET STATUS = 1,GMT_MODIFIED = now() WHERE CID = 1 AND CONFIG_BID = 'c1' AND STATUS = 0 AND BID IN ('b1','b2'), so only those two rows change. Today the nearest equivalent is deleteByConfigBid with the rows' filter type, which retires every row of that type. With an empty list the statement ends in AND 1 = 0 and zero rows change, where a naive foreach would have failed at execution. findByPBids(1L, "c1", ["root"]) returns the active rows of c1 whose P_BID is 'root'. The root itself is not included, because it is matched on BID, not P_BID.

The file header describes what the annotated SQL does, so it has to mention the branch-level reads and the delete by BID as well. Otherwise the summary becomes incomplete. Each new method gets a Javadoc in the style of the existing ones, stating the empty-list behaviour.

Tests should pin down four things. A null or empty list deletes nothing and reads nothing. A BID list retires only those rows and leaves siblings and other filter types active. findByPBids returns direct children only, not grandchildren. getConfigListByPBids keeps children that have no active condition, with the condition fields null, just as the LEFT JOIN in getConfigList does.

@@ -2,7 +2,8 @@
  * Data access for the filter logic rows of a report configuration. Each row has a FILTER_TYPE, a
  * LOGIC_SYMBOL and a P_BID, and may reference a filter condition row through REF_FILTER_BID. The
  * annotated SQL soft deletes rows, reads rows excluding FIELD, reads rows joined with their
- * conditions, and inserts in bulk.
+ * conditions, and inserts in bulk. Single branches of the logic tree can also be handled: rows are
+ * read by their parent through P_BID, with or without their conditions, and soft deleted by BID.
  */
 package com.drararix.custom.report.center.mvp.dal.dao;
 
@@ -32,10 +33,32 @@
     void deleteByConfigBid(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("filterTypes") List<String> filterTypes);
 
     /**
+     * Gives STATUS 1 only to the active logic rows of the configuration whose BID is in bids. A null
+     * or empty list matches no row, so nothing is deleted. The referenced filter condition rows are
+     * left as they are.
+     */
+    @Update("<script>UPDATE RP_V2_FILTER_LOGIC_CONFIG SET STATUS = 1,GMT_MODIFIED = now() " +
+            "WHERE CID = #{cid} AND CONFIG_BID = #{configBid} AND STATUS = 0" +
+            "<choose><when test=\"bids != null and !bids.isEmpty()\"> AND BID IN <foreach collection='bids' item='item' open='(' close=')' separator=','>#{item}</foreach></when>" +
+            "<otherwise> AND 1 = 0</otherwise></choose>" +
+            "</script>")
+    void deleteByBids(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("bids") List<String> bids);
+
+    /**
      * A row with a NULL FILTER_TYPE is also excluded, since != never holds for NULL in SQL.
      */
     @Select("select * from rp_v2_filter_logic_config where CID = #{cid} and STATUS = 0 and CONFIG_BID = #{configBid} and FILTER_TYPE != 'FIELD';")
     List<RpV2FilterLogicConfigDO> findConfigExcludeField(@Param("cid") Long cid, @Param("configBid") String configBid);
+
+    /**
+     * Reads the active logic rows of the configuration whose P_BID is in pBids, that is the direct
+     * children of those rows. A null or empty list gives an empty result.
+     */
+    @Select("<script>SELECT * FROM rp_v2_filter_logic_config WHERE CID = #{cid} AND STATUS = 0 AND CONFIG_BID = #{configBid}" +
+            "<choose><when test=\"pBids != null and !pBids.isEmpty()\"> AND P_BID IN <foreach collection='pBids' item='item' open='(' close=')' separator=','>#{item}</foreach></when>" +
+            "<otherwise> AND 1 = 0</otherwise></choose>" +
+            "</script>")
+    List<RpV2FilterLogicConfigDO> findByPBids(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("pBids") List<String> pBids);
 
     /**
      * The LEFT JOIN keeps logic rows that have no matching active condition. For those rows,
@@ -49,6 +72,19 @@
             "WHERE lc.CID = #{cid} AND lc.STATUS = 0 AND lc.CONFIG_BID=#{configBid} AND lc.FILTER_TYPE = #{filterType}" +
             "</script>")
     List<FilterLogicConfigBO> getConfigList(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("filterType") String filterType);
+
+    /**
+     * The same join and aliases as getConfigList, limited to the logic rows whose P_BID is in pBids
+     * instead of to one filter type. A null or empty list gives an empty result.
+     */
+    @Select("<script>" +
+            "SELECT lc.BID AS bid,fc.FIELD_BID AS fieldBid,fc.FIELD_CODE AS fieldCode,fc.SYMBOL AS symbol,fc.VALUE AS value,fc.VALUE_JSON AS valueJson, fc.FID AS fid,lc.FILTER_TYPE AS filterType,lc.LOGIC_SYMBOL AS logic,lc.RULE_BID AS ruleBid,lc.P_BID AS pBid,lc.REF_FILTER_BID AS refFilterBid " +
+            "FROM rp_v2_filter_logic_config lc LEFT JOIN rp_v2_filter_config fc ON lc.REF_FILTER_BID=fc.BID AND fc.CID = #{cid} AND fc.STATUS = 0 AND fc.CONFIG_BID=#{configBid} " +
+            "WHERE lc.CID = #{cid} AND lc.STATUS = 0 AND lc.CONFIG_BID=#{configBid}" +
+            "<choose><when test=\"pBids != null and !pBids.isEmpty()\"> AND lc.P_BID IN <foreach collection='pBids' item='item' open='(' close=')' separator=','>#{item}</foreach></when>" +
+            "<otherwise> AND 1 = 0</otherwise></choose>" +
+            "</script>")
+    List<FilterLogicConfigBO> getConfigListByPBids(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("pBids") List<String> pBids);
 
     /**
      * A bulk insert built like the filter condition insert. Timestamps come from the database,
